The bill detail screen can only be opened with a plain start, so whoever opens it never learns whether the bill was paid there. After a successful payment the detail screen reloads itself, but the screen that opened it keeps showing the bill as unpaid until it refreshes some other way. Callers should be able to open the detail in a way that reports a successful payment back, including which bill was paid. Leaving without paying should report nothing. The existing way of opening the screen must keep working unchanged.

Today the only entry point is startBillDetailActivity(Context, String). It builds an Intent, puts the bill number under the literal key "data" and calls context.startActivity. The bill list adapter opens the screen this way. In onActivityResult, when the pay screen comes back with RESULT_OK for REQUEST_BILL_PAY, the screen calls mViewModel.getDetail(billNo) to reload itself. That refresh stays inside this activity. Nothing goes back to the opener, and with a plain startActivity nothing could, so a list behind this screen has no signal that one of its bills changed.

The fix has two halves. First, an opener needs a way to start the screen for a result, so there is a new static starter that takes an Activity and a request code and calls startActivityForResult. Second, the screen must report the payment, so the existing success branch in onActivityResult also calls setResult(RESULT_OK, ...) with an Intent carrying the bill number. I put it in that branch, next to the reload, because that is the one place where a confirmed payment is already detected. The cancel path and other request codes still skip the whole block, so they set no result.

The result should carry the bill number, not just a bare RESULT_OK. An opener that starts several details, or that wants to update one row without refetching everything, can then tell which bill was paid. The key for it should be the same key that brings the number in. Right now that key is a bare "data" literal, written once in the starter and once in initData. A comment above the starter warns that the two must match. Now a third place, the result, and code in other classes would also need that key. So I turn it into a public constant, EXTRA_BILL_NO, with the same value "data". The starter, initData and the result Intent all use it, and the warning comment goes away because there is nothing left to keep in sync by hand. The value stays "data", so nothing that already reads or writes that key changes.

Both starters need the same Intent, so I move its construction into a private createIntent helper. The old startBillDetailActivity keeps its signature and behaviour: it still starts with a plain startActivity and the same extra. The call from the bill adapter compiles unchanged and behaves as before. The new starter needs android.app.Activity, so that import is added. I take Activity, not Context, because startActivityForResult lives there. A fragment-based opener would need its own variant, but nothing here asks for one.

Edge cases. When the screen was opened through the old starter, setResult still runs after a payment, but nobody is waiting, so it has no effect. If the user pays, the reload happens and then somehow a second successful payment comes back, setResult is called again with the same bill number, which is harmless. If the pay screen returns RESULT_CANCELED, the condition fails and no result is set, so the opener gets whatever the activity would have returned anyway. I don't add code to force a cancelled result, because that would change today's behaviour for the plain path. billNo is the field read in initData, so the result carries exactly the number the screen was opened with, even if the reload is still in flight.

An example. An activity opens the detail for result with bill number "B1" and request code 7. The user pays, and PayActivity finishes with RESULT_OK for REQUEST_BILL_PAY. Under the present lines the detail reloads "B1" and nothing else happens; on back, the opener gets no RESULT_OK and no bill number. Under the new lines the detail reloads "B1" and also sets RESULT_OK with "data" = "B1", so on back the opener's onActivityResult sees request code 7, RESULT_OK and EXTRA_BILL_NO = "B1". If the user instead backs out of PayActivity, both versions behave the same: no reload and no result from this screen.

The header comment describes the RESULT_OK handling, so I extend it to say the success branch also reports the paid bill number to the opener.

A test should pin down three things. Opening through the new starter and completing a payment yields RESULT_OK with the bill number under EXTRA_BILL_NO. A cancelled payment sets no RESULT_OK. And the old starter still delivers the bill number under "data", since the existing test follows the list into this screen.

@@ -3,10 +3,12 @@
  * extra. initData sets up the list, observes the view model's billData and then requests the
  * detail for billNo. Each emission refills the list and rebinds the pay button to open PayActivity
  * with that bill's amount and number under REQUEST_BILL_PAY. A RESULT_OK return for that request
- * code reloads the detail, which runs the observer again.
+ * code reloads the detail, which runs the observer again, and also sets RESULT_OK with the bill
+ * number under EXTRA_BILL_NO, so a caller that opened this screen for a result learns of the payment.
  */
 package com.company.obritec.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -43,12 +45,28 @@
     private String billNo;
 
     /**
-     * The "data" key must match the one initData reads.
+     * Extra key carrying the bill number, both into this screen and back in the result that is
+     * set after a successful payment.
      */
+    public static final String EXTRA_BILL_NO = "data";
+
     public static void startBillDetailActivity(Context context, String billNo) {
+        context.startActivity(createIntent(context, billNo));
+    }
+
+    /**
+     * Opens the detail so that the caller gets RESULT_OK, with the paid bill number under
+     * EXTRA_BILL_NO, once the bill has been paid here. No result is set here when the bill is
+     * left unpaid.
+     */
+    public static void startBillDetailActivityForResult(Activity activity, String billNo, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, billNo), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String billNo) {
         Intent intent = new Intent(context, HireMachineBillDetailActivity.class);
-        intent.putExtra("data", billNo);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_BILL_NO, billNo);
+        return intent;
     }
 
     @Override
@@ -60,7 +78,7 @@
     @Override
     protected void initData() {
         billDetailBinding = (ActivityHireMachineBillDetailBinding) getBinding();
-        billNo = getIntent().getStringExtra("data");
+        billNo = getIntent().getStringExtra(EXTRA_BILL_NO);
         adapter = new ContractBillAdapter(this);
         billDetailBinding.rvData.setLayoutManager(new LinearLayoutManager(this));
         billDetailBinding.rvData.setAdapter(adapter);
@@ -114,6 +132,10 @@
         // data unchanged.
         if (resultCode == RESULT_OK && requestCode == RequestCodeDefine.REQUEST_BILL_PAY) {
             mViewModel.getDetail(billNo);
+            // Tell whoever opened this screen for a result which bill has just been paid.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BILL_NO, billNo);
+            setResult(RESULT_OK, result);
         }
     }
 }
